The tests for the extended field cover only the friendliest cases. The one line-scan case never has an opponent right next to the scanned cell, and never starts at the board edge. No test checks that a line broken by an opponent is not taken for a win. No test takes back a winning move and plays it again. No test checks that a cell freed by undo can be played again. These are the paths an AI search exercises constantly, so a regression in any of them would go unnoticed. The suite should pin all of them down.

The class currently holds four tests. The scan test feeds FieldScanner.scoreLine one row, X . X * X O X, scanned from index 3 with win length 4. It expects investigated 5, inrow 3 and count 4. From those numbers, count includes the scanned cell itself plus every own mark reached. Inrow counts the unbroken run through the scanned cell. Investigated counts every cell looked at on both sides plus the scanned cell, stopping at an opponent. That one row exercises a scan that ends at an opponent two cells away and, on the left, at the board edge after passing an empty cell. Two cases are never tried: an opponent directly adjacent to the scanned cell, and a scan that starts on the edge itself. Both are off-by-one traps in a loop that walks outwards.

So the first new test scores two more rows. In O * X . scanned from index 1 with win length 3 and sign 1, the left side stops at once on the O at index 0. The right side runs through the X at 2 and the empty cell at 3 and then hits the edge. The expected values are investigated 3 (indices 1 to 3), inrow 2 (indices 1 and 2) and count 2 (the cell and the one X). In * X X O scanned from index 0, nothing exists to the left. The right side covers the two X and stops at the O. The expected values are investigated 3, inrow 3 and count 3. The scanner may also cap each side at win length minus one cells. In that case the right side of the second row reaches exactly index 2 anyway, so the expected numbers hold under either reading. I pick the rows so that they do not depend on that detail.

The win test places three O on a 5 x 5 board with win length 3 in each direction and checks the state and the ends of the win line. Nothing checks the opposite: a row where an opponent sits between own marks must not count. A scanner that skipped over opponent cells instead of stopping would fail the scan test, whose row has an X beyond the O. The second new test fills the middle row of a 5 x 5 board with O O X O O, win length 3. Each O pair is two long and the X splits them, so isGameOver has to stay false. doMove does not enforce turns, so I can lay the row out left to right with a sign array, the same way the draw test does.

I consider also asserting that getWinLine is empty while the game is running. The draw test shows it returns an empty list rather than null when there is no winner. Whether that holds mid-game is probably true but not something the existing tests establish, so I leave it out and assert only what the game state must be.

The draw test already covers undo out of a finished game, but only out of a draw. Undo out of a win is the more delicate path. The field has to forget the winner and its win line, and a later doMove on the same cell has to find the win again. A stale win flag would show up as isGameOver still being true after the undo. The third new test plays O at (0,0), (0,2) and (0,1) for a WIN_O. It then undoes (0,1) with sign -1 and expects play to resume, with get(0, 1) back at 0. Empty cells are 0 in the rows the scan tests pass, and get already returns 1 for an X in the existing test. Replaying the move must give WIN_O again and a three-cell line running from column 0 to column 2. This mirrors how the existing test checks the line's ends, through getCol on the first and last cells.

I deliberately avoid getMoves here. On a 5 x 5 board its length depends on how the field chooses candidate moves, which may well be restricted to a neighbourhood for the AI. The draw test can rely on a count of one only because a single cell is free.

The illegal-move test shows that a taken cell is refused and that the refused moves leave the X at (1,1) untouched. It never shows the reverse: once that X is taken back, the cell must be accepted again. If undoMove cleared the value but not some occupancy bookkeeping, the next doMove on that cell would throw. I extend that test at its end. It undoes the X with sign 1, has O play (1,1), and expects get(1, 1) to be -1. This only strengthens the test; every existing assertion in it stays as it is.

The file's header comment lists what the class checks, so it has to grow with these cases. It should mention scans cut short by an adjacent opponent or by the edge, a broken line that is no win, taking back and replaying a winning move, and a freed cell becoming playable again. The new tests follow the existing style. They use JUnit 4 assertions already imported, declare IllegalMoveException where doMove is called, and use the same Move and ExtendedGameField constructors as the present tests. No new import is needed, since List and Cell are already used by the win test.

Nothing outside the test class changes. The production classes are only called in ways the existing tests already call them: scoreLine with Line.ROW, doMove and undoMove with a Move and a sign, plus getState, isGameOver, get and getWinLine.

@@ -1,7 +1,10 @@
 /*
- * Tests ExtendedGameField and FieldScanner on small boards. It checks what a line scan counts and
- * the win with its line in each of the four directions. It also checks a draw on a full board,
- * resuming play by undo, and the refusal of taken or off-board cells.
+ * Tests ExtendedGameField and FieldScanner on small boards. It checks what a line scan counts,
+ * including scans cut short by an adjacent opponent or by the board edge, and the win with its
+ * line in each of the four directions. A line broken by an opponent must be no win, and a winning
+ * move taken back and played again must win again. It also checks a draw on a full board,
+ * resuming play by undo, the refusal of taken or off-board cells, and that a cell freed by undo
+ * can be taken again.
  */
 package ru.lanneza.tictactoe;
 
@@ -30,6 +33,24 @@
     }
 
     @Test
+    public void scanStopsAtAdjacentOpponentAndAtBoardEdge() {
+        // O * X ., scanned from * with win length 3: the O at once stops the left side, the right
+        // side runs through X at 2 and the empty 3 up to the edge.
+        int[][] row = {{-1, 0, 1, 0}};
+        FieldScanner.Score score = FieldScanner.scoreLine(FieldScanner.Line.ROW, row, 3,
+                new Move(0, 1), 1);
+        assertEquals(3, score.investigated);
+        assertEquals(2, score.inrow);
+        assertEquals(2, score.count);
+        // * X X O, scanned from the left edge: nothing to the left, the run reaches the O.
+        row = new int[][] {{0, 1, 1, -1}};
+        score = FieldScanner.scoreLine(FieldScanner.Line.ROW, row, 3, new Move(0, 0), 1);
+        assertEquals(3, score.investigated);
+        assertEquals(3, score.inrow);
+        assertEquals(3, score.count);
+    }
+
+    @Test
     public void winIsFoundInAllFourDirectionsWithItsLine() throws IllegalMoveException {
         // Each triple gives two ends and then the middle, so the win comes on the middle cell and
         // the line must still run from the first end to the second.
@@ -53,6 +74,18 @@
     }
 
     @Test
+    public void lineBrokenByOpponentIsNoWin() throws IllegalMoveException {
+        // O O X O O on the middle row of a 5 x 5 board with win length 3.
+        int[] signs = {-1, -1, 1, -1, -1};
+        ExtendedGameField field = new ExtendedGameField(5, 3);
+        for (int col = 0; col < 5; col++) {
+            field.doMove(new Move(2, col), signs[col]);
+        }
+        // Each pair of O is two long and the X splits them, so nobody has won.
+        assertFalse(field.isGameOver());
+    }
+
+    @Test
     public void fullFieldWithoutLineIsDrawAndUndoResumes() throws IllegalMoveException {
         // X O X / X O O / O X X
         int[] signs = {1, -1, 1, 1, -1, -1, -1, 1, 1};
@@ -70,6 +103,26 @@
     }
 
     @Test
+    public void undoOfWinningMoveResumesAndRedoWinsAgain() throws IllegalMoveException {
+        ExtendedGameField field = new ExtendedGameField(5, 3);
+        field.doMove(new Move(0, 0), -1);
+        field.doMove(new Move(0, 2), -1);
+        field.doMove(new Move(0, 1), -1);
+        assertEquals(TicTacToeField.State.WIN_O, field.getState());
+        // Taking back the middle cell leaves two O with a gap, which is no win.
+        field.undoMove(new Move(0, 1), -1);
+        assertFalse(field.isGameOver());
+        assertEquals(0, field.get(0, 1));
+        // Playing it again restores the win with the same line.
+        field.doMove(new Move(0, 1), -1);
+        assertEquals(TicTacToeField.State.WIN_O, field.getState());
+        List<Cell> line = field.getWinLine();
+        assertEquals(3, line.size());
+        assertEquals(0, line.get(0).getCol());
+        assertEquals(2, line.get(2).getCol());
+    }
+
+    @Test
     public void takenOrOffBoardCellIsIllegal() throws IllegalMoveException {
         ExtendedGameField field = new ExtendedGameField(3, 3);
         field.doMove(new Move(1, 1), 1);
@@ -84,5 +137,9 @@
         }
         // The refused moves left the X in the centre untouched.
         assertEquals(1, field.get(1, 1));
+        // Once the X is taken back, the centre is free again and O may take it.
+        field.undoMove(new Move(1, 1), 1);
+        field.doMove(new Move(1, 1), -1);
+        assertEquals(-1, field.get(1, 1));
     }
 }
